The class that creates product listing requests says the same things several times. The rule that picks the just-in listing is written once for a type and again for a page-type key, so the two can drift apart. Category and search listings each repeat the whole request set-up around the one thing that differs, the endpoint call. Please restructure it so that the just-in rule and the set-up shared by category and search each exist once, and a further listing only has to state its endpoint call. Existing callers must notice nothing: same functions, same requests, same parameters sent.

The class creates four kinds of request entry point, and two pairs of them repeat themselves. `createRequestByType` compares `type.key` with `JUST_IN` and builds either `GetProductSummariesByJustIn` or `GetProductSummariesByPageType`. `createRequestByPageType` does the same with `pageType`, using the same constructor arguments. `createRequestByCategory` and `createRequestBySearchTerm` each open an anonymous `AbstractGetProductSummariesBuilder` with the same two arguments and override `getComposableApiCall` with the same long signature.

Nothing gives a wrong result today. The trouble is upkeep: if another page type ever needs its own request class, the branch has to be added in two functions, and forgetting one means that a type and its own key produce different listings. The comment explaining that unknown keys pass through also sits only on the type variant, although the rule holds for both. On the category and search side, the parameter mapping is the only interesting part, and it is buried under set-up that has to match in both places.

For page types I let `createRequestByType` call `createRequestByPageType(type.key)`. That is the natural direction, because the type variant uses nothing of the type except its key, while the string variant has no `AttributeCategoryType` to hand over. The explanation of the rule moves to the function that now holds it. This relies on `key` being a non-null `String`, which it probably is, since it already goes into the same constructor position as the `String` parameter `pageType`.

For category and search I add a private `listingRequest` that takes a function from store id and config to the composable call, and wraps it in the single remaining anonymous builder. I considered named subclasses, one per endpoint, as the page types have. That would still repeat the constructor arguments and the override signature, and each class would need the client and the category or term passed in. A lambda captures `categoryId` or `searchTerm` directly and leaves only the endpoint call in each public function. I also don't want one function with a switch between endpoints, because the two calls take different parameters.

Concretely, a type whose key is "JUST_IN" gives a `GetProductSummariesByJustIn` now and gives one afterwards, only by way of the string variant. The key "just_in" differs in case, so it fails the comparison and becomes the page type of a `GetProductSummariesByPageType`, before and after. For `createRequestByCategory("bags")` with no category key in the config, the category sent is "bags"; with the key "shoes" set, it is "shoes". The expression `config.categoryKey ?: categoryId` moves unchanged into the lambda, so both answers stay.

A few details must survive the move. The elvis operator falls back only on null, so an empty category id is still sent as an empty string; the filter use case does pass an empty string when it has neither a category nor a search term. The category call keeps its final `false` for the page-type category, and the search call still sends no category or metadata parameters. `storeInfo.storeId` is still read when the request is created, because `listingRequest` builds the object immediately, while the lambda runs only when the builder asks for its call.

The endpoint calls now sit outside the builder subclass, so everything they use has to resolve without the builder as receiver. The client, the term and the category id plainly do. `facetsAsList()` is called on `config`, so it is probably a function of the config or of the package, but compiling has to confirm that. The comment at the top describes category and search listings as separate anonymous subclasses, which stops being true, so I reword it.

A test should pin the equivalence that the structure now guarantees: a type and its key produce the same request class, for "JUST_IN" and for one other key. For categories it should check that the id is used without a category key and overridden with one. An existing catalogue test already executes a search for "pleated" and compares part numbers, which covers the search path through the shared builder.

@@ -1,7 +1,7 @@
 /*
  * Creates listing requests over the product client. Page-type listings go to one of two request
- * classes, chosen by the page-type key. Category and search listings are anonymous subclasses of
- * AbstractGetProductSummariesBuilder that only say which endpoint to call and how the accumulated
+ * classes, chosen by the page-type key. Category and search listings share one anonymous subclass
+ * of AbstractGetProductSummariesBuilder and only say which endpoint to call and how the accumulated
  * config fills its parameters. Each request takes the store id when it is created.
  */
 package com.obrario.wcs.product.summaries
@@ -24,37 +24,44 @@
     private val storeInfo: StoreInfo
 ) : GetProductSummariesRequestFactory {
 
+    /** The listing of the page type that the key of [type] names, as [createRequestByPageType] gives it. */
+    override fun createRequestByType(type: AttributeCategoryType): GetProductSummariesRequest =
+        createRequestByPageType(type.key)
+
     /**
-     * Only a key equal to JUST_IN picks the just-in request. Any other key, including an unknown
-     * one, is passed on as the page type.
+     * The listing of a page type given by its key ("JUST_IN", "EIP_PREVIEW", …). Only a key equal
+     * to JUST_IN picks the just-in request. Any other key, including an unknown one, is passed on
+     * as the page type.
      */
-    override fun createRequestByType(type: AttributeCategoryType): GetProductSummariesRequest =
-        if (type.key == JUST_IN) GetProductSummariesByJustIn(internalProductClient, internalCategoryClient, sessionHandlingCallFactory, storeInfo.storeId)
-        else GetProductSummariesByPageType(internalProductClient, internalCategoryClient, sessionHandlingCallFactory, storeInfo.storeId, type.key)
-
-    /** The listing of a page type given by its key ("JUST_IN", "EIP_PREVIEW", …). */
     fun createRequestByPageType(pageType: String): GetProductSummariesRequest =
         if (pageType == JUST_IN) GetProductSummariesByJustIn(internalProductClient, internalCategoryClient, sessionHandlingCallFactory, storeInfo.storeId)
         else GetProductSummariesByPageType(internalProductClient, internalCategoryClient, sessionHandlingCallFactory, storeInfo.storeId, pageType)
 
     /** A category key set on the request later is read instead of [categoryId]. */
     override fun createRequestByCategory(categoryId: String): GetProductSummariesRequest =
-        object : AbstractGetProductSummariesBuilder(sessionHandlingCallFactory, storeInfo.storeId) {
+        listingRequest { storeId, config ->
             // Uses the price-range form of the category call and sends pageTypeCategory as false.
             // Facets go out as repeated facet values, so {colour=[red, blue]} is sent as
             // colour:red and colour:blue.
-            override fun getComposableApiCall(storeId: String, config: GetProductSummariesConfig): ComposableApiCall<InternalProductList, ApiRawErrorEmitter> =
-                internalProductClient.getProductSummariesByCategory(storeId, config.categoryKey ?: categoryId, config.facetsAsList(), config.metaDataEnabled,
-                    config.orderByKey, config.pageSize, config.pageNumber, config.categoryIds, config.minPrice, config.maxPrice, false)
+            internalProductClient.getProductSummariesByCategory(storeId, config.categoryKey ?: categoryId, config.facetsAsList(), config.metaDataEnabled,
+                config.orderByKey, config.pageSize, config.pageNumber, config.categoryIds, config.minPrice, config.maxPrice, false)
         }
 
     override fun createRequestBySearchTerm(searchTerm: String): GetProductSummariesRequest =
-        object : AbstractGetProductSummariesBuilder(sessionHandlingCallFactory, storeInfo.storeId) {
+        listingRequest { storeId, config ->
             // The search endpoint takes no category, metadata or page-type parameters. Only the
             // term, facets, order, paging and price bounds are sent.
+            internalProductClient.getProductSummariesBySearchTerm(storeId, searchTerm, config.facetsAsList(), config.orderByKey, config.pageSize,
+                config.pageNumber, config.minPrice, config.maxPrice)
+        }
+
+    /** A request whose endpoint call is made by [listingCall] from the store id and the accumulated config. */
+    private fun listingRequest(
+        listingCall: (storeId: String, config: GetProductSummariesConfig) -> ComposableApiCall<InternalProductList, ApiRawErrorEmitter>
+    ): GetProductSummariesRequest =
+        object : AbstractGetProductSummariesBuilder(sessionHandlingCallFactory, storeInfo.storeId) {
             override fun getComposableApiCall(storeId: String, config: GetProductSummariesConfig): ComposableApiCall<InternalProductList, ApiRawErrorEmitter> =
-                internalProductClient.getProductSummariesBySearchTerm(storeId, searchTerm, config.facetsAsList(), config.orderByKey, config.pageSize,
-                    config.pageNumber, config.minPrice, config.maxPrice)
+                listingCall(storeId, config)
         }
 
     private companion object {
